When the find screen asks for the abnormal-game switch for a second source before the first reply has come back, the presenter overwrites the remembered source. Both replies are then reported for the newer source, and the first source never gets its own success or failure. The data handed to the receiver can carry the wrong source.

Each request should get exactly one answer, and that answer should be reported for the source that was actually asked about, even when calls overlap. Cancelling should still stop the request in progress and drop anything not yet sent, without extra callbacks.

Today `abNormalGameSwitch` writes the new source into the single `source` field and sends a GET straight away. The replies arrive later through `uiDataSuccess` or `uiDataError`, and both read that same field. The callbacks get only the parsed object or a `VolleyError`, nothing that says which request they belong to. So once two calls overlap, the field holds whatever was written last. The header comment already admits this: a second call before the first returns replaces the stored source that both replies report.

Take two calls in a row, "A" and then "B", with no reply in between. Under the present lines `source` ends up as "B" and two GETs go out, one with title=A and one with title=B. Whichever reply comes first is reported as "B". If it succeeds, `mInfo.Data.source` is set to "B" even though the data answers "A". The second reply is reported as "B" again. The receiver sees two answers for "B" and none for "A".

The reply itself can't tell me which request it answers, so I can't match replies to sources after the fact. Calling `stopRequest` on the older request when a newer one arrives would make one side lose an answer it was promised. The option that keeps every call answered and correctly labelled is to run the calls one at a time. While a request is in flight, later calls go into a queue and wait. When a reply (or a send failure) has been reported, the next queued call is sent. Under the new lines the same "A" then "B" sequence sends only title=A at first and queues "B". A's reply is reported for "A", with `Data.source` equal to "A". Then title=B goes out and its reply is reported for "B".

To do this I split the sending into a private method that sets `source`, marks a `requesting` flag and sends. The public `abNormalGameSwitch` keeps its signature. It either sends at once or puts the context and source into an `ArrayDeque` of a small private holder class. A second private method clears the flag and sends the next queued entry, if there is one. `uiDataSuccess` gets a single exit path so that both the failure branch and the success branch advance the queue after the receiver has been told. `uiDataError` advances it too. The catch around `sendGetRequest` still reports the failure for that source right away, and now moves on to the next queued source as well.

Order matters in one spot. The receiver's callback runs while `requesting` is still true. If `onSuccessSwitch` or `onFailureSwitch` calls `abNormalGameSwitch` again, that call is queued and then sent by the advance that follows. It is not fired in parallel with the reply still being handled. This relies on the callbacks and the calls arriving on the same thread, which is probably the main thread, as is usual for Volley delivery. If every send throws, the catch path recurses once per queued entry. That stays bounded by the queue length.

`onCancel` now clears the queue and the flag before stopping the helper. Queued sources are dropped without a callback, just as cancelling today gives no callback for the request in progress. The one caller uses `onCancel` as a teardown step, so this seems right. A reply that still arrives after cancelling behaves as it does now: it is reported for the last sent source, and the advance then finds an empty queue. The queue holds the `Context` passed in until the entry is sent or cleared. That is no longer than the request itself would hold it, and cancelling releases it.

For a caller, the visible change is timing and labelling only. A single call behaves exactly as before: one GET with the same `GetGamePopularize` url and title parameter, and one callback. Overlapping calls now produce their GETs one after another instead of together, and each gets its own correctly labelled callback. The url, the parsing through `GsonExUtil`, and the `Code` check against "1" stay as they are. The header comment has to lose its sentence about the replaced source and describe the queueing instead.

A test should pin down a few things. First, two back-to-back calls with a stubbed helper send only the first GET until a reply is delivered. Second, delivering success for the first reply yields `onSuccessSwitch` with `source` "A" and then triggers the second GET. Third, an error reply advances the queue the same way. Fourth, a throwing send reports failure for its own source and sends the next one. Fifth, `onCancel` with entries queued sends nothing further.

@@ -2,8 +2,9 @@
  * Requests the switch info for one source and reports the outcome to an AbNormalSwitchInf.
  * abNormalGameSwitch stores the source and sends a GET with it as the title parameter. getData
  * parses the reply, and uiDataSuccess or uiDataError turn it into onSuccessSwitch, with the source
- * attached to the data, or into onFailureSwitch. A second call before the first returns replaces
- * the stored source that both replies report.
+ * attached to the data, or into onFailureSwitch. A call made while another request is still
+ * outstanding waits in a queue and is sent once the earlier reply has been reported, so every
+ * reply is reported for the source that was actually sent. onCancel drops the waiting calls.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
@@ -18,6 +19,9 @@
 import com.zalrezo.mobileanjian.vip.constants.Constants;
 import com.zalrezo.mobileanjian.vip.utils.GsonExUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 异形游戏开关请求
  */
@@ -25,26 +29,51 @@
 public class AbnormalGameSwitchPresenter extends BasicNetPresenter {
     private AbNormalSwitchInf abNormalSwitchInf;
     private String source;//请求来源
+    private boolean requesting;//是否有请求尚未返回
+    private final Deque<PendingSwitch> pendingSwitches = new ArrayDeque<PendingSwitch>();//等待发送的请求
 
     public AbnormalGameSwitchPresenter(AbNormalSwitchInf switchInf) {
         abNormalSwitchInf = switchInf;
     }
 
     public void abNormalGameSwitch(Context context, String sourceRequest) {
+        // While a request is outstanding, later sources wait their turn so that each reply is
+        // reported for the source that was actually sent.
+        if (requesting) {
+            pendingSwitches.offer(new PendingSwitch(context, sourceRequest));
+            return;
+        }
+        sendSwitchRequest(context, sourceRequest);
+    }
+
+    private void sendSwitchRequest(Context context, String sourceRequest) {
         this.source = sourceRequest;
+        requesting = true;
         String url = Constants.getBuilder("GetGamePopularize")
                 .appendQueryParameter("title", sourceRequest)
                 .build().toString();
-        // An exception while sending is reported at once as a failure for this source.
+        // An exception while sending is reported at once as a failure for this source, and the
+        // next waiting source is sent.
         try {
             mHttpHelper.sendGetRequest(context, url);
         } catch (Exception e) {
             e.printStackTrace();
             abNormalSwitchInf.onFailureSwitch(source);
+            sendNextSwitch();
+        }
+    }
+
+    private void sendNextSwitch() {
+        requesting = false;
+        PendingSwitch next = pendingSwitches.poll();
+        if (next != null) {
+            sendSwitchRequest(next.context, next.source);
         }
     }
 
     public void onCancel() {
+        pendingSwitches.clear();
+        requesting = false;
         if (mHttpHelper != null) {
             mHttpHelper.stopRequest();
         }
@@ -61,16 +90,31 @@
         // A null parse result and any Code other than "1" are both reported as a failure.
         if (mInfo == null || !mInfo.Code.equals("1")) {
             abNormalSwitchInf.onFailureSwitch(source);
-            return;
+        } else {
+            // The source is copied into the data so that the receiver can record where the
+            // request came from.
+            mInfo.Data.source = source;
+            abNormalSwitchInf.onSuccessSwitch(mInfo.Data);
         }
-        // The source is copied into the data so that the receiver can record where the request
-        // came from.
-        mInfo.Data.source = source;
-        abNormalSwitchInf.onSuccessSwitch(mInfo.Data);
+        sendNextSwitch();
     }
 
     @Override
     public void uiDataError(VolleyError error) {
         abNormalSwitchInf.onFailureSwitch(source);
+        sendNextSwitch();
+    }
+
+    /**
+     * 等待发送的开关请求
+     */
+    private static class PendingSwitch {
+        final Context context;
+        final String source;
+
+        PendingSwitch(Context context, String source) {
+            this.context = context;
+            this.source = source;
+        }
     }
 }
